The geo-blocking screen always opens in English, even when the app itself is set to Spanish. Spanish-speaking users who are refused for their location first see a notice in the wrong language and have to find the language label before they can read it.

The screen should open in Spanish when the app language is Spanish and in English otherwise, with the label of the language in use highlighted from the start. Switching by tapping either label must keep working, a message sent by the server must still win over the built-in text, and the website line keeps its present text.

validateError resolves the app language at the top, into lan, and the comment there says outright that the location case does not use it and works with fixed "en_US" and "es_ES" instead. The first fill of the geo-blocking screen bears that out: the location notice, the account-cancel text and the language prompt are all looked up with a literal "en_US". The comment above that fill admits the screen starts in English whatever lan is. So the app knows the user's language and then ignores it on a screen whose whole purpose is to explain why the user is being turned away.

The Spanish texts are already wired up. The click listener on esText looks up the same three keys with "es_ES", turns its own label global_blue and turns the English one text_gray. Nothing about the content is missing; what is missing is the choice of which state to begin in. That makes this a small feature rather than a translation job, and no new key or string resource is needed.

The smallest conceivable change is to put lan in place of the three literals in the first fill. I don't want that, for two reasons. The first fill never touches the label colours, so a Spanish start would leave whatever colours the layout gives the two labels, and those probably mark English as active. The screen would then read in Spanish while its switch claims English. Also, lan comes from Util.getAppLanguage, and I would rather not pass an unexpected value into a screen that offers exactly two languages.

Another tempting shortcut is to call performClick on esText when the app is Spanish. It would reuse the existing listener, but it makes opening a screen look like a user action, it can play a click sound or raise accessibility events, and it fills everything in English first only to overwrite it. A plain method that puts the screen into a given language is clearer, and the listeners can call it too.

So I gather the work into showGeoBlockingLanguage, which takes the activity, the inflated view, the language and the server message. It colours the two labels and fills the three texts. The first fill, the English listener and the Spanish listener each become a single call to it. Today the same three lookups are written out three times, with the server-message test repeated in each; a fourth state for opening in Spanish would only add to that. With one method, opening in Spanish and tapping the Spanish label cannot drift apart.

The method finds its five text views from the view itself instead of receiving them as parameters. The alternative is a signature with five TextView arguments in a row, where swapping two of them compiles without complaint. Looking up five children once per tap costs nothing that matters on a static screen. The view is already a final local, and so is the copied server message, so both can be captured by the listeners without further ceremony.

Choosing the language is a separate small step, getGeoBlockingLanguage. It returns "es_ES" when the app language begins with "es", ignoring case, and "en_US" for everything else. I compare the prefix rather than the full value because I have not confirmed every form that Util.getAppLanguage can return. It probably yields the same names as the literals here, but "es" alone or "es_MX" should plainly lead to Spanish as well. regionMatches does the case-insensitive comparison without depending on the device locale, and it simply returns false for a string shorter than two characters.

Take an app language of "es_ES" and a null server message. Under the present lines the notice is looked up as ERR_INVALID_USER_LOCATION in "en_US", as are the other two texts, and Spanish appears only after a tap on esText. Under the new lines getGeoBlockingLanguage gives "es_ES", all three lookups use it from the start, esText is global_blue and enText is text_gray. A tap on enText then brings the English texts and swaps the colours, exactly as that listener does today.

Now take "en_US" with the server message "Not offered here". Both before and after, the notice shows "Not offered here", and the cancel text and prompt come from the "en_US" lookups. The one difference is that the label colours are now set explicitly on opening, English in global_blue and Spanish in text_gray. That is the state a tap on the English label already produces, so at most the opening look becomes consistent with it.

The server message keeps its precedence. Today the test is a negated null check joined with a negated equalsIgnoreCase(""), and I write it the other way round: null or "" selects the looked-up text, anything else is shown as received. The two forms agree on every input, including a message made only of spaces, which still counts as a message. Since the server text is not tied to a language, a Spanish start with a server message shows that message unchanged between Spanish surroundings, just as a tap on the Spanish label does now.

A null or empty app language is the other edge worth settling. I treat both as English, which is what every user gets today, so the fallback can surprise nobody. An app language that is neither English nor Spanish also stays with English, because the screen has nothing else to offer. If the app were to name the language by a word such as "Spanish", the prefix would not match and the screen would open as it does now; that is worth checking in Util, but it would not be a regression.

The website line is the one text I leave alone. It is filled once with "en_US" after the other texts, and the comment on the English toggle says it is not rewritten on either click. Whether it should vary by language is a separate question, and a Spanish start now shows precisely what a Spanish tap shows today. The two language names become constants, since the chooser and both listeners need to agree on them, and the comments on lan and on the first fill are reworded because their present claims would become false.

Callers have nothing to adapt. The signature of validateError is untouched, and the splash screen goes on passing its code, message and listener as it does today. What a caller can notice is only on the device: with a Spanish app language and the location error, the screen now opens in Spanish. Both new methods are private, so nothing outside can come to rely on them.

A test should pin the opening state first: with app language "es_ES" and no server message, the three texts are the "es_ES" ones and the Spanish label carries global_blue. The same check with "en_US", null and "es_MX" covers the chooser. Then it should tap the opposite label from each start and confirm that texts and colours both swap, and it should repeat one round with a server message to show that the notice stays put while the other two texts change. The website line should be the same throughout.

@@ -34,6 +34,13 @@
     private static String TAG = "ErrorValidator";
 
     /**
+     * The two languages offered by the geo-blocking screen, named the way
+     * Util.getNamesBasedOnLanguage expects them.
+     */
+    private static final String GEO_LANGUAGE_ENGLISH = "en_US";
+    private static final String GEO_LANGUAGE_SPANISH = "es_ES";
+
+    /**
      * Precondition: object must be an AccedoActivity, or the casts throw ClassCastException.
      * errorMsg may be null or empty and is read only by the maintenance, share, subscription and
      * location cases; the others replace or ignore it. alertListener is forwarded unchanged to
@@ -42,8 +49,9 @@
     public static void validateError(Object object, int errorCode, String errorMsg, final AlertListener alertListener) {
         Logger.d(TAG, "Validating Error, ErrorCode: \"" + errorCode + "\", Error Message: \"" + errorMsg + "\"");
 
-        // Resolved once and reused for every lookup, except in the location case, which uses fixed
-        // "en_US" and "es_ES" instead.
+        // Resolved once and reused for every lookup, except in the location case. That screen has
+        // only an English and a Spanish state, so there lan merely decides which of the two it
+        // opens in.
         String lan = Util.getAppLanguage((Context) object);
         // Inclusive Gigya range test. ERROR_GIGYA_INVALID_LOGINID is excluded here, so it reaches
         // its own case in the switch below instead of the per-code lookup.
@@ -191,12 +199,10 @@
                     txt_website_link.setTypeface(Util.setCustomFont((Activity)object,"2"));
                     txt_cancel_account.setTypeface(Util.setCustomFont((Activity)object,"2"));
 
-                    // The screen starts in English whatever lan is. A non-blank server message
-                    // takes precedence over the ERR_INVALID_USER_LOCATION default, and the same
-                    // test is repeated in both listeners.
-                    txt_us1_accessible.setText(!(locErrorMsg==null)&&!locErrorMsg.equalsIgnoreCase("")? locErrorMsg :Util.getNamesBasedOnLanguage("en_US", "ERR_INVALID_USER_LOCATION", ((AccedoActivity) object).getResources().getString(R.string.ERR_INVALID_USER_LOCATION)));
-                    txt_cancel_account.setText(Util.getNamesBasedOnLanguage("en_US", "TXT_CANCEL_ACCOUNT_GEO_BLOCKING", ((AccedoActivity) object).getResources().getString(R.string.TXT_CANCEL_ACCOUNT_GEO_BLOCKING)));
-                    select_language.setText(Util.getNamesBasedOnLanguage("en_US", "HOVER_TXT_SELECT_LANGUAGE_SUBSCRIBER", ((AccedoActivity) object).getResources().getString(R.string.HOVER_TXT_SELECT_LANGUAGE_SUBSCRIBER)));
+                    // The screen opens in Spanish for a Spanish app language and in English for
+                    // any other. Both listeners below go through the same method, so opening in a
+                    // language and tapping its label give the same texts and label colours.
+                    showGeoBlockingLanguage((AccedoActivity) object, view, getGeoBlockingLanguage(lan), locErrorMsg);
                     txt_website_link.setText(Util.getNamesBasedOnLanguage("en_US", "TXT_TUVIDI_WEBSITE_GEO_BLOCKING", ((AccedoActivity) object).getResources().getString(R.string.TXT_TUVIDI_WEBSITE_GEO_BLOCKING)));
                     // English toggle: it highlights the English label, greys the Spanish one and
                     // reapplies the en_US texts. The website link is set only once, so it is not
@@ -204,11 +210,7 @@
                     enText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            enText.setTextColor(((AccedoActivity) object).getResources().getColor(R.color.global_blue));
-                            esText.setTextColor(((AccedoActivity) object).getResources().getColor(R.color.text_gray));
-                            select_language.setText(Util.getNamesBasedOnLanguage("en_US", "HOVER_TXT_SELECT_LANGUAGE_SUBSCRIBER", ((AccedoActivity) object).getResources().getString(R.string.HOVER_TXT_SELECT_LANGUAGE_SUBSCRIBER)));
-                            txt_us1_accessible.setText(!(locErrorMsg==null)&&!locErrorMsg.equalsIgnoreCase("")? locErrorMsg :Util.getNamesBasedOnLanguage("en_US", "ERR_INVALID_USER_LOCATION", ((AccedoActivity) object).getResources().getString(R.string.ERR_INVALID_USER_LOCATION)));
-                            txt_cancel_account.setText(Util.getNamesBasedOnLanguage("en_US", "TXT_CANCEL_ACCOUNT_GEO_BLOCKING", ((AccedoActivity) object).getResources().getString(R.string.TXT_CANCEL_ACCOUNT_GEO_BLOCKING)));
+                            showGeoBlockingLanguage((AccedoActivity) object, view, GEO_LANGUAGE_ENGLISH, locErrorMsg);
                         }
                     });
 
@@ -218,11 +220,7 @@
                     esText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            esText.setTextColor(((AccedoActivity) object).getResources().getColor(R.color.global_blue));
-                            enText.setTextColor(((AccedoActivity) object).getResources().getColor(R.color.text_gray));
-                            select_language.setText(Util.getNamesBasedOnLanguage("es_ES", "HOVER_TXT_SELECT_LANGUAGE_SUBSCRIBER", ((AccedoActivity) object).getResources().getString(R.string.HOVER_TXT_SELECT_LANGUAGE_SUBSCRIBER)));
-                            txt_us1_accessible.setText(!(locErrorMsg==null)&&!locErrorMsg.equalsIgnoreCase("")? locErrorMsg :Util.getNamesBasedOnLanguage("es_ES", "ERR_INVALID_USER_LOCATION", ((AccedoActivity) object).getResources().getString(R.string.ERR_INVALID_USER_LOCATION)));
-                            txt_cancel_account.setText(Util.getNamesBasedOnLanguage("es_ES", "TXT_CANCEL_ACCOUNT_GEO_BLOCKING", ((AccedoActivity) object).getResources().getString(R.string.TXT_CANCEL_ACCOUNT_GEO_BLOCKING)));
+                            showGeoBlockingLanguage((AccedoActivity) object, view, GEO_LANGUAGE_SPANISH, locErrorMsg);
                         }
                     });
 
@@ -248,6 +246,49 @@
      * any Context, and the callers pass the casted activity.
      */
     public static void trackErrorEvents(Context context, String error) {
+    }
+
+    /**
+     * Picks the language the geo-blocking screen opens in. Every app language starting with "es",
+     * in upper or lower case and with or without a region, gives Spanish. Anything else, null and
+     * empty included, gives English.
+     */
+    private static String getGeoBlockingLanguage(String appLanguage) {
+        if (appLanguage != null && appLanguage.regionMatches(true, 0, "es", 0, 2)) {
+            return GEO_LANGUAGE_SPANISH;
+        }
+        return GEO_LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Puts the inflated geo_blocking view into one language: highlights the label of that language,
+     * greys the other one and fills the prompt, the location notice and the account text. language
+     * must be one of the two GEO_LANGUAGE constants. A non-blank serverMsg is shown as received in
+     * either language; null or "" is replaced by the ERR_INVALID_USER_LOCATION text.
+     */
+    private static void showGeoBlockingLanguage(AccedoActivity activity, View view, String language, String serverMsg) {
+        TextView enText = (TextView) view.findViewById(R.id.textView8);
+        TextView esText = (TextView) view.findViewById(R.id.textView9);
+        TextView select_language = (TextView) view.findViewById(R.id.textView10);
+        TextView txt_us1_accessible = (TextView) view.findViewById(R.id.txt_us1_accessible);
+        TextView txt_cancel_account = (TextView) view.findViewById(R.id.txt_cancel_account);
+
+        int activeColor = activity.getResources().getColor(R.color.global_blue);
+        int inactiveColor = activity.getResources().getColor(R.color.text_gray);
+        boolean spanish = GEO_LANGUAGE_SPANISH.equals(language);
+        enText.setTextColor(spanish ? inactiveColor : activeColor);
+        esText.setTextColor(spanish ? activeColor : inactiveColor);
+
+        String locationMsg = serverMsg;
+        if (locationMsg == null || locationMsg.equalsIgnoreCase("")) {
+            locationMsg = Util.getNamesBasedOnLanguage(language, "ERR_INVALID_USER_LOCATION",
+                    activity.getResources().getString(R.string.ERR_INVALID_USER_LOCATION));
+        }
+        txt_us1_accessible.setText(locationMsg);
+        select_language.setText(Util.getNamesBasedOnLanguage(language, "HOVER_TXT_SELECT_LANGUAGE_SUBSCRIBER",
+                activity.getResources().getString(R.string.HOVER_TXT_SELECT_LANGUAGE_SUBSCRIBER)));
+        txt_cancel_account.setText(Util.getNamesBasedOnLanguage(language, "TXT_CANCEL_ACCOUNT_GEO_BLOCKING",
+                activity.getResources().getString(R.string.TXT_CANCEL_ACCOUNT_GEO_BLOCKING)));
     }
 
 
